The modal view manager spells out the same things more than once. The show and request-close callbacks are each wired through their own inline listener with the same surrounding structure, the two exported event entries both repeat the same registration key, and the state update keeps a context in a local only to hand it on in one call. That buries the few facts that differ between the two events and makes the wiring easy to get subtly wrong. Please tidy this so the shared parts are stated once. Event names, handler props, view ids and screen sizes must reach JavaScript and the view exactly as today.

The event wiring in addEventEmitters looks up the EventDispatcher once and then builds two anonymous classes. One implements the request-close callback, the other the show callback. Both capture the same view and the same dispatcher, both ignore the dialog argument, and both end in dispatchEvent with a new event built from view.getId(). Of the fourteen lines that register the two listeners, only the setter, the listener type, the callback signature and the event class really differ.

The cause is simply that each callback gets its own class although neither has any state of its own. What they need is identical: one view, one dispatcher. That is a natural object, so I want a small nested class, ModalEventForwarder, that holds the pair and implements both listener types. addEventEmitters then finds the dispatcher, creates one forwarder and registers it twice, which says what the method is for without the scaffolding.

I consider lambdas, since they would be shorter still. They depend on the language level this module is compiled with, and I would have to check that before relying on it. A named class compiles at any level the present anonymous classes do, and it also gives the reader one place where the link between callback and event is written down. A generic helper taking an event factory would be heavier than the two short method bodies it replaces, so I leave those bodies as two explicit lines.

The one detail that must not drift is when the view id is read. Today view.getId() is evaluated inside the callbacks, not when the listeners are registered. It is tempting to pass an int id to the forwarder's constructor, but the id is probably assigned to the view only after the emitters are attached, in which case a stored id would be wrong for every later event. So the forwarder keeps the view itself and asks for the id each time, and I put that reason in a comment because the next person to tidy this will have the same temptation.

Take a view whose id is 42 by the time its dialog appears. Under the present lines the anonymous show listener dispatches new ModalShowEvent(42). With the forwarder, onShow runs the same expression on the held view and dispatches new ModalShowEvent(42) to the same dispatcher. If the user then asks to close it, both forms dispatch new ModalRequestCloseEvent(42). If two modals exist, each call to addEventEmitters makes its own forwarder, so a view with id 43 never shares an instance with the first.

The dispatcher lookup stays in addEventEmitters, at the same moment as now, rather than moving into the callbacks. Resolving it lazily would change when a missing module surfaces, and that is a behaviour difference nobody wants from a tidy-up. The forwarder only receives the finished dispatcher, so it knows nothing about the native module registry.

Sharing one instance between the two setters is safe from this side, because the methods have different names and the object has no mutable state. It does assume that OnRequestCloseListener is an interface, which its name and its use as an anonymous listener with a single overridden method make very probable, and that the host view does nothing that depends on the two listeners being distinct objects. I expect neither to be a problem, but the first is settled by compiling and the second deserves a glance at the setters. Making the nested class static also keeps it free of any reference to the manager.

The exported event map has a smaller version of the same repetition. Each entry wraps its handler prop in MapBuilder.of with the key "registrationName". A typo in one of those keys would still compile, and that event's handler would most likely just never be called. A private helper, handledBy, states the key once, and the map then reads as pairs of native event name and JavaScript prop. For "topShow" the present value is a map from "registrationName" to "onShow", and handledBy("onShow") builds that very map. Each call creates a fresh one, so entries do not become shared.

I leave the names "topRequestClose" and "topShow" as literals in the map. The comment above them already says the event classes must emit the same names, and pulling them into constants here would not tie them to those classes, so it would only add indirection. Reading the names from the event classes would be a real link, but it would depend on what those classes expose, and that reaches beyond this tidy-up.

In updateState the context local exists only to be passed to ScreenSizeUtil.getScreenSize a few lines further down. Passing view.getContext() directly removes a name to follow, and with it the Context import has no remaining purpose. The argument has the same static type, so the same method is called. With a screen size of 1080 by 1920, both forms give the view stateWrapper, 1080 and 1920. I keep the screenSize local, because both its x and its y are read and inlining it would compute the size twice.

Nothing about the public surface moves. The package that registers this manager creates it with a no-argument constructor, and the new members are private, so that registration compiles and behaves as before. The overridden methods keep their signatures, which is what the framework relies on. The comment in addEventEmitters speaks of each listener tagging its event, which no longer matches a single shared object, so it has to be reworded along with the code.

A test worth having would attach the emitters first, set the view's id to 42 afterwards, trigger both callbacks and expect one event of each kind carrying 42. That pins the late read, which is the only place this could silently go wrong. A second would compare the exported map against its literal contents: two keys, each holding a single "registrationName" entry, with "onRequestClose" and "onShow" as the values.

@@ -7,7 +7,6 @@
  */
 package com.ralrorix.modal;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 
@@ -39,9 +38,16 @@
     // Maps the native event names to the JavaScript handler props. ModalRequestCloseEvent and
     // ModalShowEvent must emit these same names to be delivered.
     return MapBuilder.<String, Object>builder()
-      .put("topRequestClose", MapBuilder.of("registrationName", "onRequestClose"))
-      .put("topShow", MapBuilder.of("registrationName", "onShow"))
+      .put("topRequestClose", handledBy("onRequestClose"))
+      .put("topShow", handledBy("onShow"))
       .build();
+  }
+
+  /**
+   * Describes a direct event by the JavaScript prop whose handler receives it.
+   */
+  private static Map<String, String> handledBy(String handlerProp) {
+    return MapBuilder.of("registrationName", handlerProp);
   }
 
   @Override
@@ -70,24 +76,13 @@
 
   @Override
   protected void addEventEmitters(final ThemedReactContext reactContext, final ReactModalHostView view) {
-    // Each listener tags its event with this view's id, so JavaScript routes it to the matching
-    // component.
+    // One forwarder per view serves as both listeners, so every event it sends belongs to this
+    // view.
     final EventDispatcher eventDispatcher =
       reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
-    view.setOnRequestCloseListener(
-      new ReactModalHostView.OnRequestCloseListener() {
-        @Override
-        public void onRequestClose(DialogInterface dialog) {
-          eventDispatcher.dispatchEvent(new ModalRequestCloseEvent(view.getId()));
-        }
-      });
-    view.setOnShowListener(
-      new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-          eventDispatcher.dispatchEvent(new ModalShowEvent(view.getId()));
-        }
-      });
+    final ModalEventForwarder forwarder = new ModalEventForwarder(view, eventDispatcher);
+    view.setOnRequestCloseListener(forwarder);
+    view.setOnShowListener(forwarder);
   }
 
   @Override
@@ -126,14 +121,41 @@
     ReactModalHostView view,
     ReactStylesDiffMap props,
     StateWrapper stateWrapper) {
-    Context context = view.getContext();
     // Computed on every state update, so a rotation or resize reaches the view the next time state
     // changes.
-    Point screenSize = ScreenSizeUtil.getScreenSize(context);
+    Point screenSize = ScreenSizeUtil.getScreenSize(view.getContext());
 
     // The screen's x and y are passed as the width and height for the view's state.
     view.updateState(stateWrapper, screenSize.x, screenSize.y);
     // Returns null because the view already received the state and needs no extra object.
     return null;
   }
+
+  /**
+   * Turns the dialog callbacks of one view into events for JavaScript. Each event is tagged with
+   * the view's id, so JavaScript routes it to the matching component.
+   */
+  private static final class ModalEventForwarder
+    implements ReactModalHostView.OnRequestCloseListener, DialogInterface.OnShowListener {
+
+    // The view is kept rather than its id, because the id may be assigned only after the listeners
+    // are attached. It is read each time a callback fires.
+    private final ReactModalHostView view;
+    private final EventDispatcher eventDispatcher;
+
+    ModalEventForwarder(ReactModalHostView view, EventDispatcher eventDispatcher) {
+      this.view = view;
+      this.eventDispatcher = eventDispatcher;
+    }
+
+    @Override
+    public void onRequestClose(DialogInterface dialog) {
+      eventDispatcher.dispatchEvent(new ModalRequestCloseEvent(view.getId()));
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+      eventDispatcher.dispatchEvent(new ModalShowEvent(view.getId()));
+    }
+  }
 }
